The mall search result screen says the same thing several times over. One binding variable is registered three times with the same value, two status values have separate branches with identical bodies, and the selected shop's fields are fetched through long repeated chains. A reader has to compare the copies to learn that they do not differ, and a later change can easily miss one. Tidy this up so that each fact is stated once. Behaviour must stay exactly as it is: results returned, extras, session update, list redraw, empty view and item clicks.

The repetition in this activity is small in each place, but it misleads. In getDataBindingConfig, addVariable(BR.eventHandler, this) stands three times in a row with the same key and the same value. A reader naturally suspects that two of those lines were meant for other variables. Nothing around them supports that, because viewModel and refreshListener have their own lines, so I treat the extra two as plain repeats and keep one.

I should be honest about the one assumption there. TemplateBuilder is defined elsewhere, and addVariable probably stores the value under its variable id, so a second and third call with identical arguments only overwrite the first. Even if it kept a list, the binding would receive the same activity each time. The generated binding has a single setEventHandler that takes this activity, so one registration is all it needs. A quick look at addVariable before merging settles the matter.

The requestStatus observer spells out viewModel.shopInfoEntity five times: twice for onClickItemCallBack and three times for UserSession.setUserInfo. The long chains hide the fact that both calls work on the same entity. Wrapping the two calls in with(viewModel.shopInfoEntity) leaves only shopName, city and id at the call sites. The order has to stay, with the result set first and the session updated second, because the comment above the observer explicitly describes that sequence. The if (it) guard is also unchanged.

The click path has two kinds of repetition. onClickItem reads title and subtitle once to fill the entity through setShopInfoEntity, and then reads both again in nested let calls to decide whether to call viewModel.onSelectShop. The nested lambdas produce the names it and it1, which say nothing about which is the shop name and which is the id. The condition itself is simple: both values must be non-null. I would rather see that written as an ordinary if.

So I read title and subtitle into the local values shopName and shopId, and use those for both the entity and the check. Because they are local vals, the compiler smart-casts them to String inside the if, and onSelectShop receives the same types as before. The entity is still written before the check and without any condition, so the comment about overwriting it even when no request is made stays true.

With those locals in place, setShopInfoEntity no longer earns its keep. It is private, takes three nullable strings in a fixed order, and only copies them into three properties. A helper with three parameters of the same type is easy to call with arguments swapped, and the mapping from item fields to entity fields is the interesting part of the click handler. Assigning shopName, city and id directly in onClickItem puts that mapping next to the code that depends on it. I considered keeping the helper and only flattening the let calls, but that leaves an extra hop for no gain.

Take an item with title "A", couponDesc "B" and subtitle "7". Today the entity becomes shopName "A", city "B" and id "7", and onSelectShop is called with "A" and "7". With the new lines the entity gets the same three values and the call has the same two arguments. Now let subtitle be null while title is "A". Today the outer let runs, the inner one does not, and no request is made, although id is already null in the entity. The new condition is false for the same item, after the same assignments.

onClickItemCallBack declares a local named intent, which shadows the activity's own intent property. The shadowing is harmless today, but anyone reading setResult there has to check which intent is meant. putExtra returns the Intent, so the two extras can be chained onto a new Intent held in a value called result. The keys mall_name_keyword and city_name_keyword, the nullable String values and RESULT_OK all stay, since whoever started this screen probably reads them by exactly those names.

The largest block is the pair of status observers in onCreate. The refreshStatus observer has a when with one branch for 2 and another for 5, and both call notifyDataSetChanged on the same adapter. One condition, it == 2 || it == 5, states the rule directly. The emptyStatus observer has an if and an else that each assign root.visibility, differing only in the constant, so a single assignment with an if expression is enough. With a refreshStatus of 5, the adapter is notified once both before and after; with 3, neither version does anything. An emptyStatus of 1 gives View.VISIBLE and 0 gives View.GONE in both.

Those observers also sit inside viewModel.apply, which forces the labelled this@ChooseMallSearchResultActivity, and they write out androidx.lifecycle.Observer in full. The requestStatus observer already uses the short name Observer with plain this. Calling observe on viewModel.refreshStatus and viewModel.emptyStatus directly lets all three registrations read alike. They keep their order and remain after getSearchResult. I do not name the numbers 2, 5 and 1 as constants here, because their meaning belongs to whichever class emits them, and inventing names in the activity would be guesswork.

Outside this class nothing has to move. The item binding calls onClickItem(v, mViewModel), and that public method keeps its name, its parameters and its lack of a return value. The only member that disappears is the private helper, which no other class can call.

For tests, I would pin the behaviour that the shorter code could plausibly break. Clicking a complete item should fill the entity and request the selection once, while an item missing title or subtitle should fill the entity and request nothing. A true requestStatus should yield RESULT_OK with both extras and then the session update. The status observers need 2, 5 and one other value for the list, and 1 and one other value for the empty view. All of these should hold equally against the present code, which is the point of the exercise.

@@ -47,8 +47,6 @@
             .resetTitleLayout()
             .addVariable(BR.viewModel, viewModel)
             .addVariable(BR.eventHandler, this)
-            .addVariable(BR.eventHandler, this)
-            .addVariable(BR.eventHandler, this)
             .addVariable(BR.refreshListener, this)
     }
 
@@ -58,12 +56,10 @@
         // finish() does not stop this block, so setUserInfo still runs after the result is set.
         viewModel.requestStatus.observe(this, Observer {
             if (it) {
-                onClickItemCallBack(viewModel.shopInfoEntity.shopName, viewModel.shopInfoEntity.city)
-                UserSession.setUserInfo(
-                    viewModel.shopInfoEntity.id,
-                    viewModel.shopInfoEntity.shopName,
-                    viewModel.shopInfoEntity.city
-                )
+                with(viewModel.shopInfoEntity) {
+                    onClickItemCallBack(shopName, city)
+                    UserSession.setUserInfo(id, shopName, city)
+                }
             }
         })
     }
@@ -75,33 +71,27 @@
         // The fields map as title to shop name, couponDesc to city and subtitle to id; for an item
         // with title "A", couponDesc "B" and subtitle "7", the entity becomes name "A", city "B",
         // id "7".
-        setShopInfoEntity(resultItemVM.title.get(), resultItemVM.couponDesc.get(), resultItemVM.subtitle.get())
+        val shopName = resultItemVM.title.get()
+        val shopId = resultItemVM.subtitle.get()
+        val shopInfo = viewModel.shopInfoEntity
+        shopInfo.shopName = shopName
+        shopInfo.city = resultItemVM.couponDesc.get()
+        shopInfo.id = shopId
         // onSelectShop is called only when both title and subtitle are non-null; otherwise the
         // entity is still overwritten but no request is made.
-        resultItemVM.title.get()?.let {
-            resultItemVM.subtitle.get()?.let { it1 ->
-                viewModel.onSelectShop(it, it1, getLoadingLiveData(), this)
-            }
+        if (shopName != null && shopId != null) {
+            viewModel.onSelectShop(shopName, shopId, getLoadingLiveData(), this)
         }
-    }
-
-    /**
-     * 设置店铺信息实体
-     */
-    private fun setShopInfoEntity(shopName: String?, cityName: String?, shopId: String?) {
-        viewModel.shopInfoEntity.shopName = shopName
-        viewModel.shopInfoEntity.city = cityName
-        viewModel.shopInfoEntity.id = shopId
     }
 
     /**
      * 返回城市和门店名称
      */
     private fun onClickItemCallBack(mallName: String?, cityName: String?) {
-        val intent = Intent()
-        intent.putExtra("mall_name_keyword", mallName)
-        intent.putExtra("city_name_keyword", cityName)
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent()
+            .putExtra("mall_name_keyword", mallName)
+            .putExtra("city_name_keyword", cityName)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -125,28 +115,17 @@
         // withString.
         viewModel.getSearchResult(keyword!!, getLoadingLiveData(), this, this)
 
-        viewModel.apply {
-            refreshStatus.observe(this@ChooseMallSearchResultActivity, androidx.lifecycle.Observer {
-                when {
-                    // Status values 2 and 5 both redraw the whole list; any other value leaves it
-                    // unchanged.
-                    it == 2 -> {
-                        resultBinding.recycleView.adapter?.notifyDataSetChanged()
-                    }
-                    it == 5 -> {
-                        resultBinding.recycleView.adapter?.notifyDataSetChanged()
-                    }
-                }
-            })
-            emptyStatus.observe(this@ChooseMallSearchResultActivity, androidx.lifecycle.Observer {
-                // Only the value 1 shows the empty view; every other value hides it.
-                if (it == 1) {
-                    resultBinding.emptyView.root.visibility = View.VISIBLE
-                } else {
-                    resultBinding.emptyView.root.visibility = View.GONE
-                }
-            })
-        }
+        viewModel.refreshStatus.observe(this, Observer {
+            // Status values 2 and 5 both redraw the whole list; any other value leaves it
+            // unchanged.
+            if (it == 2 || it == 5) {
+                resultBinding.recycleView.adapter?.notifyDataSetChanged()
+            }
+        })
+        viewModel.emptyStatus.observe(this, Observer {
+            // Only the value 1 shows the empty view; every other value hides it.
+            resultBinding.emptyView.root.visibility = if (it == 1) View.VISIBLE else View.GONE
+        })
 
     }
 
